Simplify the IM message receiving code. The IM logger is looked up separately in three places, each time through a fully qualified class name, and the steps for one incoming message sit inside a loop inside a runnable inside a listener, where they are hard to follow. Finding a message's sender id also takes a mutable default and two nested conditions. The logger lookup should exist once, and the handling of a single message should read as one flat piece. Startup, log texts, message order, trace ids, rejected messages and delivery must all stay exactly as they are.

The receive path is small but harder to read than it needs to be. The expression that fetches the logger for IMLogger is written out in full three times: once in init for the SDK version, once when a raw message arrives, and once in notifyNewMsg. All three spell out the package of FLogger inline. The same habit shows in the emptiness check on the batch and in the declared type of the parser, so the lines that matter most are the longest ones.

The second problem is depth. Everything that happens to a single TIMMessage, namely reading its conversation, creating the trace id, logging, parsing and handing over, lives in the body of a for loop in a run method in an anonymous Runnable, which is itself inside an anonymous listener. The reader has to separate the threading concern from the per-message concern by counting braces. notifyNewMsg already has its own method on the listener, so only the first half of the message's path is buried.

I want the loop to do nothing but pass each message on, and to give the per-message steps a private method right before notifyNewMsg. The two halves then read in the order in which they run. The Runnable already calls notifyNewMsg on the enclosing listener, so calling a sibling method from the same spot resolves the same way. Putting the new method on the outer class would not work by itself, because notifyNewMsg is on the anonymous listener and cannot be called from there, and the two belong together.

For the logger, I prefer a small static helper that returns the IMLogger over a static field. A field would fetch the logger once when the class is initialised, while today it is fetched each time something is logged. If the logging library replaces or reconfigures its loggers later, which I would have to check, a field could hold on to a stale one. A helper keeps the lookup at the moment of use and removes the repetition just as well.

I also considered a helper that takes the text and logs it. That would make the helper the place where info is called for every IM line, so a log format that prints the calling method would show the same name everywhere. Returning the logger leaves the info call where the event happens. Even so, the receive line will now come from the new per-message method and not from run, so anyone whose format prints source methods would see that one name differ. The message text itself does not change.

getSenderId starts from an empty default and overwrites it only when two nested conditions hold. Really there is one question: is there a sender or not. I can take the sender from the message data if it is a CustomMsg and null otherwise, and then return the user's id or the empty string. The order of evaluation is the same, getSender is still called once, and it is still called only on a CustomMsg.

Take a custom message whose sender has the id 1024. Today the default is replaced and 1024 is returned; afterwards the conditional yields the user and the same 1024 comes back. A message whose data is not a CustomMsg returns the empty default today and the empty string afterwards, and so does a custom message with no sender. If a user exists but its id is null, both forms return null, and the log line then prints the word null. I keep that as it is, because turning it into an empty string would be a change of output.

Now take a batch of two messages where the parser accepts the first and rejects the second. Today both get a receive line, each with its own random trace id, and only the first reaches notifyNewMsg, carrying the trace id from its own receive line. With the steps in their own method this holds, since the trace id and the parser are still created once per message and the parse result still guards the handover. The loop also still finishes one message before starting the next, all within the one runnable posted to the background handler. An exception from one message would still leave the loop and skip the rest of the batch, as now.

From outside nothing moves. AppInitializer calls ImManager.init(context), and that signature and its steps are untouched apart from how the logger is reached. The emptiness check still returns false before anything is posted. The new names are all private, and the only other thing needed is imports for FLogger, FCollectionUtil and FIMMsgParser, whose packages are already spelled out in the present lines.

A test should pin down the sender id for the three cases of a custom message with a sender, a custom message without one, and any other data. Beyond that it should send a mixed batch through the listener and check that only accepted messages are delivered, in batch order, and that the trace id in a message's notify line equals the one in its receive line. The TIM and IM library singletons probably make the second part awkward in a plain unit test, so a run on a device with logging on may be the practical check there.

@@ -15,8 +15,11 @@
 import com.raltedex.live.module.imsdk.impl.ImSdkService;
 import com.raltedex.live.module.log.IMLogger;
 import com.sd.lib.im.FIMManagerImpl;
+import com.sd.lib.im.FIMMsgParser;
 import com.sd.lib.im.msg.FIMMsgData;
 import com.sd.lib.im.msg.FIMMsg;
+import com.sd.lib.log.FLogger;
+import com.sd.lib.utils.FCollectionUtil;
 import com.sd.lib.utils.FHandlerManager;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
@@ -36,24 +39,20 @@
         TIMManager.getInstance().removeMessageListener(messageListener);
         TIMManager.getInstance().addMessageListener(messageListener);
 
-        IMLogger logger = com.sd.lib.log.FLogger.get(IMLogger.class);
-        logger.info("imsdk version:" + TIMManager.getInstance().getVersion());
+        getLogger().info("imsdk version:" + TIMManager.getInstance().getVersion());
+    }
+
+    private static IMLogger getLogger()
+    {
+        return FLogger.get(IMLogger.class);
     }
 
     private static String getSenderId(FIMMsg msg)
     {
-        // Stays an empty string for non-custom messages or a custom message without a sender.
-        String senderId = "";
         FIMMsgData msgData = msg.getData();
-        if (msgData instanceof CustomMsg)
-        {
-            UserModel user = ((CustomMsg) msgData).getSender();
-            if (user != null)
-            {
-                senderId = user.getUser_id();
-            }
-        }
-        return senderId;
+        UserModel user = msgData instanceof CustomMsg ? ((CustomMsg) msgData).getSender() : null;
+        // An empty string for non-custom messages or a custom message without a sender.
+        return user != null ? user.getUser_id() : "";
     }
 
     private static final TIMMessageListener messageListener = new TIMMessageListener()
@@ -62,7 +61,7 @@
         public boolean onNewMessages(final List<TIMMessage> msgs)
         {
             // Null or empty batches return early; both paths return false.
-            if (com.sd.lib.utils.FCollectionUtil.isEmpty(msgs))
+            if (FCollectionUtil.isEmpty(msgs))
                 return false;
 
             FHandlerManager.getBackgroundHandler().post(new Runnable()
@@ -72,27 +71,33 @@
                 {
                     for (TIMMessage msg : msgs)
                     {
-                        TIMConversation con = msg.getConversation();
-                        // The trace id links this receive log line to the notifyNewMsg line for
-                        // the same message.
-                        String traceId = UUID.randomUUID().toString();
-                        com.sd.lib.log.FLogger.get(IMLogger.class).info("TIMMessageListener receive msg:" + con.getType() + " " + con.getPeer() + " " + msg.getMsgId() + " " + msg.getMsgUniqueId() + " " + traceId);
-                        com.sd.lib.im.FIMMsgParser wrapper = FIMManagerImpl.getInstance().newMsgParser();
-                        // Messages the parser rejects are logged but not delivered.
-                        if (wrapper.parse(msg))
-                        {
-                            notifyNewMsg(wrapper, traceId);
-                        }
+                        receiveMsg(msg);
                     }
                 }
             });
             return false;
         }
 
+        private void receiveMsg(TIMMessage msg)
+        {
+            TIMConversation con = msg.getConversation();
+            // The trace id links this receive log line to the notifyNewMsg line for
+            // the same message.
+            String traceId = UUID.randomUUID().toString();
+            getLogger().info("TIMMessageListener receive msg:" + con.getType() + " " + con.getPeer() + " " + msg.getMsgId() + " " + msg.getMsgUniqueId() + " " + traceId);
+
+            FIMMsgParser parser = FIMManagerImpl.getInstance().newMsgParser();
+            // Messages the parser rejects are logged but not delivered.
+            if (parser.parse(msg))
+            {
+                notifyNewMsg(parser, traceId);
+            }
+        }
+
         private void notifyNewMsg(final FIMMsg msg, String traceId)
         {
             String senderId = getSenderId(msg);
-            com.sd.lib.log.FLogger.get(IMLogger.class).info("TIMMessageListener notifyNewMsg: (" + msg.getDataType() + " " + msg.getData().getClass().getSimpleName() + ") " + msg.getConversation().b() + " " + msg.getConversation().a() + " " + senderId + " " + traceId);
+            getLogger().info("TIMMessageListener notifyNewMsg: (" + msg.getDataType() + " " + msg.getData().getClass().getSimpleName() + ") " + msg.getConversation().b() + " " + msg.getConversation().a() + " " + senderId + " " + traceId);
             // The app listener is notified before the message's own notifyReceiveMsg hook.
             ImMessageListener.INSTANCE.onMessageReceived(msg);
             msg.notifyReceiveMsg();
